The body of RecentClipboardStatus.Content is harder to read than such a small row should be. The choice between the lock icon and the spinner sits inline as an unbraced if/else over two multi-line calls, the 18dp indicator size is written twice, and the gap before the headline is an extra layout element. Please simplify this so that Content reads as an indicator followed by a headline, with the indicator size and the gap each stated once. The row must look and behave exactly as it does today, and callers must not need any change.

Content builds one Row and does three jobs inside it: it picks the leading indicator, it spaces the indicator from the text, and it emits the Text. The first job takes up most of the body. It is an if/else without braces, where each branch is a call spread over several lines, so the else starts on its own line after a closing parenthesis. That is valid Kotlin, but I have to match parentheses to see that exactly one of Icon and CircularProgressIndicator is emitted.

The real duplication is Modifier.size(18.dp), which appears in both branches. The two sizes have to agree, because the headline begins right after the indicator and its gap. If someone changed only the icon to 20.dp, the text would shift by 2dp whenever the row moved between the spinner and the lock. Nothing in the present lines ties the two values together, so I want one value that both branches receive.

I move the choice into a private composable, LeadingIndicator, which takes a Modifier and passes it to whichever element it emits. Content then calls it with Modifier.size(18.dp), so the size sits beside the other layout values of the row and the branches keep only what differs: the icon, null description and tint on one side, the 2.dp stroke on the other. A shared constant for 18.dp would also remove the repeated number, but it would leave the long inline conditional in the middle of Content. Wrapping both branches in a sized Box would state the size once too, but it adds a layout node for no benefit.

The gap is the other thing I can simplify. At present the Row asks for Arrangement.Start, which is already the default, and then a Spacer of width 10.dp stands between the indicator and the text. Arrangement.spacedBy(10.dp) says the same thing in one argument: it places children from the start edge with a fixed space between neighbours, and it mirrors in right-to-left layouts as Arrangement.Start does. It is only equivalent if the Row has exactly two children, and that holds because LeadingIndicator emits one element in either branch and Text is the other. The Spacer has to go at the same time, since keeping it would add a third child and a second gap. Its import and the import of width then have no use left, so they go as well.

Two inputs show that the result is unchanged. With a non-null item, the present code leaves 16dp of horizontal padding, draws the 18dp lock, adds the 10dp Spacer, and starts the headline 44dp from the start edge of the row. The new code has the same padding and lock, and spacedBy supplies the 10dp, so the headline again starts at 44dp. With item set to null, the spinner with its 2.dp stroke takes the same 18dp, and the headline starts at 44dp both before and after.

I leave the when on restoreState where it is. It is a single expression that feeds one argument, and each state appears in it only once, so moving it out would add a name without removing any repetition. I also keep the indicator tied to item and do not derive it from restoreState, because that would change which input decides the indicator. ClipboardStateItem constructs RecentClipboardStatus, so the constructor and Content keep their signatures. The comment about the spinner and the missing content description moves with the code it explains.

A test for this should pin down the layout more than the structure. A Compose UI test could render the row once with a non-null item and once with null, and check that the headline's left position is 44dp in both cases in a left-to-right layout. It could also check that a progress indicator exists only when item is null. A right-to-left variant would be worthwhile, because the arrangement now carries the gap that a child element used to provide.

@@ -7,10 +7,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,22 +31,10 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When item is null, a thin spinner takes the lock icon's place. The icon has no
-            // content description, so accessibility services read only the headline.
-            if (item != null) Icon(
-                Icons.Default.Lock,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            else CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                strokeWidth = 2.dp
-            )
-            Spacer(Modifier.width(10.dp))
+            LeadingIndicator(Modifier.size(18.dp))
             // Locked shows a headline built from its count, and Restoring shows its own string.
             // Every other state falls back to the connecting string.
             Text(
@@ -61,4 +47,23 @@
             )
         }
     }
+
+    // When item is null, a thin spinner takes the lock icon's place. The icon has no content
+    // description, so accessibility services read only the headline.
+    @Composable
+    private fun LeadingIndicator(modifier: Modifier) {
+        if (item != null) {
+            Icon(
+                Icons.Default.Lock,
+                contentDescription = null,
+                modifier = modifier,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = modifier,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
